The after-sales presenter passes on every answer it gets, however late. If the list is refreshed while an older page request is still out, the older page can arrive last and be appended to, or replace, the fresh list, and its page number becomes the view's current page. The same goes for the detail screen when two orders are opened quickly. A second tap on cancel also sends a second cancel for the same order and shows two messages. Only the newest list and detail answers should reach the view, and an order's cancel should go out only once at a time.

Today each of the three methods fires its request and hands whatever comes back straight to the view. loadList calls onLoadStart, then onDataLoaded with the captured page, the server's total page count and the items, or showError. loadDetail hands the data to onDetailLoaded, and cancelReturn shows the message and calls onRefresh on code 200. Nothing in the presenter remembers which request is the current one, so every answer wins, in whatever order the answers arrive.

For the list this matters most, because the view is driven by page numbers. The activity calls loadList(page) for each page it wants. Take a user on page 1 who scrolls, so loadList(2) goes out, and then pulls to refresh before that answer is back, so loadList(1) goes out. If the page 1 answer arrives first and page 2 second, the present code calls onDataLoaded(1, totalPage, items) and then onDataLoaded(2, totalPage, olderItems). The view probably appends the second batch to the freshly reset list and takes 2 as its current page, so the refresh is undone by a stale answer. A late failure of the old request would also put an error on top of a successful refresh.

loadDetail has the same shape. Open order A, go back, open order B quickly: if A's answer is slower, onDetailLoaded receives A's data last and the screen shows the wrong order. cancelReturn has a different problem: nothing stops it from being called twice for the same order while the first call is still in flight, so the server gets two cancels and the user sees two messages, the second probably an error because the return is already cancelled.

The simplest fix for the first two is a counter per kind of request. Each call to loadList increments listGeneration and captures the new value in a final local; both callbacks compare the captured value with the field and return early if a later call has been made since. loadDetail does the same with its own detailGeneration. I keep two counters rather than one so a detail request never cancels out a list answer or the reverse; they feed different parts of the view.

I considered comparing the answered page with the latest requested page instead. That is wrong for the example above in reverse: a refresh to page 1 while an older page 1 request is out would pass the check. Keeping the last Subscription and unsubscribing it would also work, but the file only ever calls subscribe and the compose chain, and relying on what subscribe returns here is more than the file shows. A counter needs nothing outside plain Java. The callbacks run after HttpUtil.getScheduler(), which probably delivers on the main thread, and the activity calls loadList from the main thread, so a plain int field is enough without volatile or atomics.

A dropped answer means the view got onLoadStart for that load but never hears its end. That is acceptable only because the newer load also called onLoadStart and will end in onDataLoaded or showError itself. The comment above onLoadStart currently promises that each path ends in one of those two calls; that is no longer true for superseded loads, so I rewrite it to say that the newest load ends that way and older ones are dropped. The file header gets two sentences and loadDetail's javadoc one so they describe the dropping too.

For cancelReturn a counter is the wrong tool, because two cancels for different orders are both wanted. Instead I keep a Set of order numbers whose cancel has been sent and not answered. Set.add returns false when the order is already present, so a second call for that order returns at once without a request and without any view call. onNext and onFail each remove the order first, so a later cancel of the same order, for example after a failure, goes out normally. orderNo becomes final so the anonymous subscriber can read it; callers pass a String either way, so nothing changes for them. This needs imports of java.util.HashSet and java.util.Set, and I write the HashSet with its type argument spelled out in case the project is on an older source level.

One edge case is bindToLifecycle: if the activity goes away mid-request, the stream probably ends without onNext or onFail, and the order stays in the set. The presenter is created by the activity's createPresenter, so it probably goes away with it and the leftover entry does no harm. A null orderNo is tolerated by HashSet and is treated like any other key, which matches today's behaviour of sending it as given.

The message logic after a cancel is untouched: the server's text still goes to showError whatever the code, and onRefresh still follows only on 200. The order of calls in loadList is also kept: onLoadStart still comes before the request is built. For loadDetail's second example, open A then B: generations 1 and 2. Today A's late answer reaches onDetailLoaded after B's; with the check, A's callback sees 1 against 2 and returns, so only B's data is shown.

Callers notice three things: a superseded list load no longer reports, a superseded detail load no longer reports, and a repeated cancel for an order still in flight is ignored silently. Everything else, including texts, codes and the arguments given to onDataLoaded, stays as it is.

A test should pin down the ordering cases. Two loadList calls whose answers come back in reverse order must produce exactly one onDataLoaded, with the second call's page. A failure of the first of two loads must not reach showError. Two loadDetail calls answered in reverse order must deliver only the second order's data. Two cancelReturn calls for the same order before an answer must send one request; after that answer, or after a failure, a third call must send again, and a cancel for a different order must never be blocked.

@@ -3,7 +3,9 @@
  * signals onLoadStart before asking for a page, then gives onDataLoaded the page, the total page
  * count and the items. loadDetail gives onDetailLoaded one order's data. cancelReturn shows the
  * server's answer and, on code 200, calls onRefresh. Every non-200 code and failed request
- * elsewhere goes to showError.
+ * elsewhere goes to showError. Only the newest loadList and the newest loadDetail report back; an
+ * answer to an older one is dropped. A second cancelReturn for an order whose cancel is still
+ * under way is ignored.
  */
 package com.galbeto.auction.presenter.my;
 
@@ -17,15 +19,32 @@
 import com.galbeto.mvp.net.HttpUtil;
 import com.galbeto.mvp.net.ResultSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * My after-sales (returns): a page of requests, one request's detail, and cancelling a return
  * (the list then reloads through onRefresh). Failures show the server's message.
  */
 public class ShouhouPresenter extends BasePresenter<BaseShouhouActivity> {
 
+    /**
+     * Bumped by every loadList call; a list answer is passed on only if no later loadList call
+     * was made in the meantime, so a slow page cannot overwrite or append to a newer one.
+     */
+    private int listGeneration;
+
+    /** The same for loadDetail, so a slow detail cannot replace the order opened last. */
+    private int detailGeneration;
+
+    /** Orders whose cancel request has been sent and not yet answered. */
+    private final Set<String> pendingCancels = new HashSet<String>();
+
     public void loadList(final int page) {
+        final int generation = ++listGeneration;
         // Called before the request is sent, so the view learns of the load even when the request
-        // then fails; each later path ends in onDataLoaded or showError.
+        // then fails. The newest load ends in onDataLoaded or showError; an older load still in
+        // flight is dropped silently, since the view already waits for the newer one.
         getView().onLoadStart();
         ApiClient.getMainApi()
                 .getAfterSalesList(page)
@@ -35,6 +54,10 @@
                 .subscribe(new ResultSubscriber() {
                     @Override
                     public void onNext(Object t) {
+                        if (generation != listGeneration) {
+                            // A later loadList has been made; its answer is the one to show.
+                            return;
+                        }
                         MyshouhouListResult result = (MyshouhouListResult) t;
                         if (result.getCode() == 200) {
                             // page is the requested page captured by the callback, while the total
@@ -48,15 +71,20 @@
 
                     @Override
                     protected void onFail(ApiException e) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         getView().showError(e.getMessage());
                     }
                 });
     }
 
     /**
-     * orderNo is sent as given, and only the detail's data reaches the view.
+     * orderNo is sent as given, and only the detail's data reaches the view. When loadDetail is
+     * called again before the answer arrives, only the later order's answer or error is shown.
      */
     public void loadDetail(String orderNo) {
+        final int generation = ++detailGeneration;
         ApiClient.getMainApi()
                 .getAfterSalesDetail(orderNo)
                 .compose(HttpUtil.getApiTransformer())
@@ -65,6 +93,10 @@
                 .subscribe(new ResultSubscriber() {
                     @Override
                     public void onNext(Object t) {
+                        if (generation != detailGeneration) {
+                            // Another order was opened since; its detail is the one to show.
+                            return;
+                        }
                         ShouhouDetailResult result = (ShouhouDetailResult) t;
                         if (result.getCode() == 200) {
                             getView().onDetailLoaded(result.getData());
@@ -75,12 +107,19 @@
 
                     @Override
                     protected void onFail(ApiException e) {
+                        if (generation != detailGeneration) {
+                            return;
+                        }
                         getView().showError(e.getMessage());
                     }
                 });
     }
 
-    public void cancelReturn(String orderNo) {
+    public void cancelReturn(final String orderNo) {
+        if (!pendingCancels.add(orderNo)) {
+            // A cancel for this order is already on its way; a second tap must not send another.
+            return;
+        }
         ApiClient.getMainApi()
                 .cancelAfterSales(orderNo)
                 .compose(HttpUtil.getApiTransformer())
@@ -89,6 +128,7 @@
                 .subscribe(new ResultSubscriber() {
                     @Override
                     public void onNext(Object t) {
+                        pendingCancels.remove(orderNo);
                         BaseResults result = (BaseResults) t;
                         // The message is shown whatever the code, so a successful cancel also
                         // shows the server's text through showError.
@@ -101,6 +141,8 @@
 
                     @Override
                     protected void onFail(ApiException e) {
+                        // The order may be cancelled again after a failure.
+                        pendingCancels.remove(orderNo);
                         getView().showError(e.getMessage());
                     }
                 });
